The room list of a building only ever asks the server for the first page of 30. In a building that does not fit in that page, the remaining apartments never appear, and no gesture brings them in, so their tenants or faces cannot be reached from this screen.

Scrolling to the end of the list should bring in the following rooms until there are none left. A unit split across pages should stay under one header, and no room should appear twice. The refresh spinner should show while more rooms load. Pull-to-refresh should still start over, and a failed load must not lose what is already listed.

The request takes a page number and a page size, so the server interface is evidently built for paging, but the screen never uses it. `pageId` starts at 1, and the only later assignment, in the refresh listener, sets it to 1 again. Every call to `getTentantList` therefore sends page "1" with size "30". Whatever lies beyond that page is never requested.

The success callback has the matching limitation. It clears `roomConfigList` and rebuilds it from the response, which is right for a first page. If I only incremented `pageId`, page 2 would replace page 1 on screen, so the request side and the merging side have to change together.

A concrete case shows the gap. Take a building with one unit of 45 rooms, and assume the server counts rooms. Today the response holds 30 rooms, the tree has one header with 30 children, and rooms 31 to 45 are unreachable. Pulling to refresh sends the same request and gives the same 30.

With the new code the first response gives a `roomCount` of 30, which reaches `pageSize`, so `hasMorePages` becomes true. If the unit is fully expanded, the adapter holds 31 rows. A scroll that stops with row 26 or later visible passes the check against `itemCount - loadAheadCount`, and page "2" is requested. Its 15 rooms join the existing unit, which gives one header with 45 children. Since 15 rooms and one unit are both under 30, `hasMorePages` becomes false and requests stop.

For the trigger I considered the load-more support of the adapter library, but that probably needs `TenantRoomListAdapter` itself to opt in, and I want this change to stay within the activity. A `RecyclerView.OnScrollListener` needs nothing from the adapter except its item count. I react to `SCROLL_STATE_IDLE` rather than to every `onScrolled` call. With `onScrolled`, a failing server would be asked again on nearly every movement near the bottom, whereas the idle state gives at most one attempt per gesture. It also lets a user who is already at the bottom drag again to retry, even though the content cannot move further.

Only one request should be in flight at a time, because the callback carries no page number and I have to remember which page was asked for. The spinner already marks a running request: it is set before the first load and cleared in `dismissLoading`. `requestNextPage` returns early while it is showing and turns it on before requesting. This gives the user feedback, and a `SwipeRefreshLayout` starts no new pull while it is refreshing, so a refresh cannot overlap a page load. A separate loading flag would only duplicate that state.

Failure needs care with the page counter. If `pageId` changed when a request was sent, a failed page 2 would be skipped by the next attempt. A failed refresh would be worse: three pages would be on screen while the counter said 1, the next scroll would fetch page 2 again, find nothing new and conclude that the list was complete. So `pageId` now means the last page that loaded, `requestedPageId` holds the one asked for, and only the success callback copies the second into the first. The list is also cleared only there, so a failed refresh leaves the shown rooms and the paging position intact.

Deciding when to stop is the least certain part, because nothing here says whether the size of 30 counts units or rooms. I call a page full if either its units or its rooms reach `pageSize`. If both are below 30, the page is short under either reading and must be the last. A building with 12 rooms in two units therefore still sends exactly one request, as it does today.

Fullness alone is not enough. A server that ignores the page number and returns, say, all 40 rooms every time would look full forever. I therefore also require that the response added something. In that case page 2 repeats 40 known rooms, `addedCount` stays 0, the list keeps its 40 rooms and paging ends. `addedCount` includes new headers as well as rooms, so a full page of units without apartments does not end paging too early.

A unit can be cut by a page boundary, so a later page has to find the header it continues. I match on `unit_name` and `floor` together, because those are the two values given to the header node, and two headers that differ in either should probably remain separate. Rooms are compared by `apartment_id`, which I take to identify a room; this also covers a room that moves to the next page when the data shifts between two requests.

I apply neither rule to the first page. Today a first response with two entries of the same unit name shows two headers, and a repeated room shows twice. Whether or not the server ever does that, the first page is not the place to change it, so it is still built entry by entry as it arrives.

To extend a unit I need its child list. I keep those lists in `unitRoomLists`, in the same order as `roomConfigList`, instead of reading `roomNameList` back, whose declared type may be nullable or read-only. The list is assigned to the node again after it grows, so this does not depend on whether the node keeps the reference or a copy. Reusing the header object also probably preserves its expanded or collapsed state, if the adapter stores that on the node.

One boundary remains. If the rooms fill the last page exactly, for example 60 rooms in two pages of 30, a third page is requested. An empty `building_unit` adds nothing and ends paging. If the server omits the field instead, the loop fails just as it would for such a first response today, so it is worth checking what the server sends past the end. It also has to be checked that the layout lets `recycler_build_fragment` do its own scrolling, since the listener depends on that.

Callers need no change: the screen is opened with the same intent, and its first request still carries page "1" and size "30". Tests should pin down that a full first page followed by a scroll to the end requests page "2", that a unit split over two pages yields one header with all rooms in order, and that a short page or a fully repeated page ends the requests. They should also check that a failed page 2 is asked for again as page "2", and that a successful refresh after several pages leaves only the first page listed.

@@ -2,8 +2,10 @@
  * Shows the rooms of one building as a two-level list, with unit headers and their apartments
  * beneath, and opens a per-apartment screen when a room is tapped. onCreate reads the building id,
  * name and status extras, attaches itself to the presenter and sends the first request. The
- * presenter answers through getTentantListSuccess, which rebuilds the node tree and hands it to
- * the adapter, and through dismissLoading, which stops the refresh spinner. The status extra does
+ * presenter answers through getTentantListSuccess, which builds the node tree from the first page,
+ * extends it with every later page and hands it to the adapter, and through dismissLoading, which
+ * stops the refresh spinner. The next page is requested when a scroll ends near the bottom of the
+ * list, until a page is short or brings nothing new. The status extra does
  * two things: it filters the request through select_type, and it decides whether a tap opens the
  * face list or the tenant list. The presenter is detached again in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.Gson
@@ -34,8 +37,13 @@
 
 class TenantRoomListActivity : BaseActivity(), TenantRoomListVeiw.View {
     // Top-level nodes, one TenantFloorListItem per unit, each holding its room nodes as children;
-    // the list is rebuilt on every successful response.
+    // the first page rebuilds the list and later pages extend it.
     private val roomConfigList = ArrayList<BaseNode>()
+    // Room nodes of each unit, in the same order as roomConfigList, so that a later page can
+    // continue a unit that an earlier page began.
+    private val unitRoomLists = ArrayList<MutableList<BaseNode>>()
+    // Ids of the apartments already listed; later pages skip these.
+    private val shownApartmentIds = HashSet<String>()
     private val roomConfigAdapter: TenantRoomListAdapter by lazy {
         TenantRoomListAdapter()
     }
@@ -44,8 +52,15 @@
     private var empty: ImageView? = null
     private var locaBuildingId: String? = ""
     private var locaBuildingName: String? = ""
-    // Page number sent with each request; a pull-to-refresh sets it back to 1.
+    // Last page that was loaded successfully. It moves only in getTentantListSuccess, so a failed
+    // request leaves the paging position where it was.
     private var pageId = 1
+    // Page number sent with the latest request; a pull-to-refresh asks for page 1 again.
+    private var requestedPageId = 1
+    private var hasMorePages = false
+    private val pageSize = 30
+    // How many rows before the end of the list a finished scroll asks for the next page.
+    private val loadAheadCount = 5
     private val tenantRoomListPersenter = TenantRoomListPersenter()
     var STATUS: String? = "MY_fragemeng"
     var select_type: String = ""
@@ -76,16 +91,29 @@
         enptyTip = notDataView!!.findViewById<TextView>(R.id.empty_view_tv)
         enptyTip.text = "暂无租客房产数据"
         //设置recylerView 线性布局
-        recycler_build_fragment.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        recycler_build_fragment.layoutManager = linearLayoutManager
         //设置适配器adapter
         recycler_build_fragment.adapter = roomConfigAdapter
+        //滑动停止在底部附近时加载下一页
+        recycler_build_fragment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waiting for the idle state limits a failing page to one attempt per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= roomConfigAdapter.itemCount - loadAheadCount) {
+                    requestNextPage()
+                }
+            }
+        })
         mSrlRefresh.setOnRefreshListener {
-            pageId = 1
-            requestMessage()
-        }
-        // The spinner is shown before the first request and is cleared only in dismissLoading.
+            requestMessage(1)
+        }
+        // The spinner is shown before every request and is cleared only in dismissLoading.
         mSrlRefresh.isRefreshing = true
-        requestMessage()
+        requestMessage(1)
         //recylerview子view点击
         roomConfigAdapter.setOnItemClickListener() { adapter, view, position ->
             Log.e("TAG", Gson().toJson(roomConfigAdapter.data[position]))
@@ -108,30 +136,70 @@
         }
     }
     //获取数据
-    private fun requestMessage() {
-        // Page size is always 30, and the building id and page number are sent as strings.
-        tenantRoomListPersenter.getTentantList(locaBuildingId.toString(), pageId.toString(), "30", select_type)
+    private fun requestMessage(page: Int) {
+        requestedPageId = page
+        // The building id, page number and page size are all sent as strings.
+        tenantRoomListPersenter.getTentantList(locaBuildingId.toString(), page.toString(), pageSize.toString(), select_type)
+    }
+    //加载下一页
+    private fun requestNextPage() {
+        // A visible spinner means a request is still running; the callback does not say which page
+        // it answers, so only one request may be open at a time.
+        if (!hasMorePages || mSrlRefresh.isRefreshing) {
+            return
+        }
+        mSrlRefresh.isRefreshing = true
+        requestMessage(pageId + 1)
     }
     //获取房间列表成功回调
     override fun getTentantListSuccess(result: BaseBean<TenantListBean>) {
-        // Clearing first makes each response replace the list rather than add to it.
-        roomConfigList.clear()
+        val isFirstPage = requestedPageId == 1
+        // Clearing first makes the first page replace the list; later pages add to it.
+        if (isFirstPage) {
+            roomConfigList.clear()
+            unitRoomLists.clear()
+            shownApartmentIds.clear()
+        }
+        var unitCount = 0
+        var roomCount = 0
+        var addedCount = 0
         for (item in result.data.building_unit) {
-            val tenantFloorListItem = TenantFloorListItem()
-            val list1: MutableList<BaseNode> = ArrayList()
+            unitCount++
+            // A page boundary can cut a unit in two, so a later page continues the header that is
+            // already listed instead of adding a second one.
+            val shownIndex = if (isFirstPage) -1 else roomConfigList.indexOfFirst {
+                it is TenantFloorListItem && it.unit_name == item.unit_name && it.floor == item.floor
+            }
+            val isNewUnit = shownIndex < 0
+            val tenantFloorListItem = if (isNewUnit) TenantFloorListItem() else roomConfigList[shownIndex] as TenantFloorListItem
+            val list1: MutableList<BaseNode> = if (isNewUnit) ArrayList<BaseNode>() else unitRoomLists[shownIndex]
             for (mBean in item.apartmentList) {
+                roomCount++
+                val isNewRoom = shownApartmentIds.add(mBean.apartment_id.toString())
+                if (!isNewRoom && !isFirstPage) {
+                    continue
+                }
                 val tenantRoomListItem = TenantRoomListItem()
                 // Each room keeps its unit name so the click handler can build the label without
                 // reaching the parent node.
                 tenantRoomListItem.floorName = item.unit_name
                 tenantRoomListItem.roomRoomListItem = mBean
                 list1.add(tenantRoomListItem)
+                addedCount++
             }
             tenantFloorListItem.unit_name = item.unit_name
             tenantFloorListItem.floor = item.floor
             tenantFloorListItem.roomNameList = list1
-            roomConfigList.add(tenantFloorListItem)
-        }
+            if (isNewUnit) {
+                roomConfigList.add(tenantFloorListItem)
+                unitRoomLists.add(list1)
+                addedCount++
+            }
+        }
+        pageId = requestedPageId
+        // The page size may count units or rooms, so a page is short only if both stay below it.
+        // A page that adds nothing also ends the paging.
+        hasMorePages = addedCount > 0 && (unitCount >= pageSize || roomCount >= pageSize)
         //设置数据
         roomConfigAdapter.setList(roomConfigList)
         roomConfigAdapter.notifyDataSetChanged()
